The accumulator has no way to cut a running cycle short. When the driving input stops early, for example a button let go mid-effect, the caller can only wait out the whole peak or call reset(), and reset() drops the fraction straight to 0. We need a way to move into the shrinking end cap at once, starting from the fraction already reached, so the fade-out stays smooth.

Today a cycle starts with add(), which lays out three segments: an end cap of capLength, the peak, and a second end cap of capLength. Then consume() eats through them in order. getFraction() rises over the first cap, holds at 1 over the peak and falls over the last cap. A caller can lengthen the cycle by adding more time, or throw it away with reset(), which zeroes every segment and sets phase back to -1. Nothing in between lets a caller shorten the peak or skip ahead to the fall. Any effect driven by this class therefore either runs its full length or vanishes with a visible jump.

I want a public release() method that jumps into phase 2. The add() method already shows how to keep getFraction() continuous across a phase change. When it restarts growth during shrinking, it sets segments[0] to capLength - segments[2], so the rising fraction picks up where the falling one stood. release() works the same way in reverse. In phase 0 the fraction is 1 - segments[0] / capLength, so the falling cap must hold capLength - segments[0] to give the same value. In phase 1 the fraction is already 1, so the peak is dropped and the full cap stays in segments[2]. Idle and shrinking states are left alone. In those states release has nothing to cut, and calling it twice must be harmless. I would rather do this than add a "shrink now" flag to consume(), because consume() runs every frame, and releasing is a one-off event that changes state.

There is one edge case in phase 0. Right after add(), segments[0] equals capLength, so the reached fraction is 0 and the falling cap would get length 0. Leaving the class in phase 2 with a zero segment would work, since the next consume() pushes it below 0 and passes the whole period through as amount. But it is cleaner to go straight to idle: zero the segments and set phase to -1, which matches what reset() leaves behind for the segments. A zero segments[0] in phase 0 can also happen, because consume() only advances the phase on a strictly negative segment. In that case the fraction is 1, and release gives a full cap in segments[2], which is correct. I leave the inherited finished flag and amount as they are. getTotal() simply reflects the shortened segments.

Take capLength 1 and add(5), which gives segments [1,3,1] in phase 0. After consume(0.5) they are [0.5,3,1] and getFraction() is 0.5. Today the only early exit is reset(), which makes the fraction 0 at once. With release() the segments become [0,0,0.5] in phase 2, getFraction() is still 0.5, and getTotal() is 0.5. A following consume(1) drives segments[2] to -0.5, so amount becomes 0.5 and the phase returns to -1. Starting from [0,2.5,1] in phase 1, release() gives [0,0,1] in phase 2 with the fraction held at 1.

Tests should pin down three things. The fraction must be equal just before and just after release in phases 0 and 1. Release must do nothing in phase 2 and when idle. Release right after add() must go straight to idle. The class comment should also mention the early exit.

@@ -7,6 +7,8 @@
  * <li>1 steady state</li>
  * <li>2 full or partial shrinking</li>
  * </ol>
+ * A running cycle can be cut short with {@link #release()}, which skips the rest of the growth and the peak and
+ * shrinks from the current fraction.
  */
 public final class SegmentAccumulator extends AbstractAccumulator {
 
@@ -72,6 +74,31 @@
         finished = true;
     }
 
+    /**
+     * Cuts the current cycle short and starts shrinking right away. While growing, shrinking starts from the fraction
+     * growth had reached so getFraction does not jump. Does nothing when idle or already shrinking.
+     */
+    public final void release() {
+
+        if (phase == 0) {
+            // Falling cap length that gives the same fraction growth has reached.
+            float reached = capLength - segments[0];
+            segments[0] = 0;
+            segments[1] = 0;
+            if (reached <= 0) {
+                /* nothing grown yet, go straight to idle */
+                segments[2] = 0;
+                phase = -1;
+                return;
+            }
+            segments[2] = reached;
+            phase = 2;
+        } else if (phase == 1) {
+            segments[1] = 0;
+            phase = 2;
+        }
+    }
+
     @Override
     public final float getTotal() {
         return segments[0] + segments[1] + segments[2];
